The fake H.264 encoder in the codec shadow builds its SPS, PPS and IDR slice as long inline bit-string expressions. The SPS and PPS sit in the middle of the configure override, next to the AAC handling, and the slice sits inside the input-surface hook. Each carries only one summary comment for a dozen syntax fields. This makes it hard to check a field, or to change the size, profile or cropping, without miscounting bits. The header construction should read field by field in one place. Every emitted byte and the configure and frame behaviour must stay exactly as they are.

Today, when `native_configure` sees an encoder configured for `MediaFormat.MIMETYPE_VIDEO_AVC`, it reads the width and height and works out the size in macroblocks and whether cropping is needed. It then builds csd-0 with `nal(0x67, ...)` and csd-1 with `nal(0x68, ...)`, each from one long concatenation of `u` and `ue` calls. The same style appears again in `frame`, which builds the slice header with `nal(0x65, ...)` in a single line. All three are H.264 syntax structures, but they are spread over two methods. Only a one-line comment stands above each, and there is none for the slice except the javadoc. None of it has anything to do with codec dispatch.

The weakness is plain. To check that `ue(0) + ue(2) + ue(1)` really is frame-number size, picture order type and reference count, I have to count positions against the standard in my head. In the SPS, the crop fields are a nested conditional buried in the same expression. The configure override has to hold all of this between the AVC test and the AAC branches, so the dispatch logic is hard to see.

I want three small static builders next to `ue`, `u` and `nal`: one for the SPS of a given width and height, one for the PPS, and one for the IDR slice. Each builder keeps exactly the same sequence of calls, broken into short runs with a trailing comment naming the fields in each run. The AVC branch in `native_configure` then shrinks to two `setByteBuffer` calls. `frame` passes the slice builder's array to `queue`. The macroblock and crop arithmetic moves into the SPS builder, where it is used.

I considered writing a small bit-writer class with named methods for each field. That would change how every bit is produced and would add a new type to a test shadow, for no gain over the string helpers the file already has and trusts. I also considered making the slice a constant, since it never varies. But that is a caching change, not a readability one, and building it per frame costs nothing here. The builders stay pure functions of their arguments, so keeping the construction identical is all that matters.

The crucial constraint is that the bits do not move. In the SPS, the order must stay: profile 100, constraint byte 0, level 40, SPS id. Then chroma format 1, two zero bit-depth offsets and the two flag bits. Then log2 frame number offset 0, picture order type 2, one reference frame and the gaps flag. Then columns minus one, rows minus one, "11", the crop part, and the VUI flag. The PPS keeps its id pair, "10", three zero exp-Golomb values, "000", three more and "100". The slice keeps first macroblock 0, type 7, PPS 0, a 4-bit frame number, IDR id 0, "00", QP delta 0 and deblocking idc 1. Splitting the concatenation at `+` boundaries does not change string order, so `nal` sees the same string and applies the same stop bit, padding and emulation prevention.

For 1280 by 720, columns is 80 and rows is 45. Since 45 times 16 is 720, crop is false and the crop part is "0", both before and after. For 1920 by 1080, columns is 120 and rows is 68, because 68 times 16 is 1088. So crop is true, the right offset is `ue(0)` and the bottom offset is `ue(4)`. The new SPS builder computes exactly these values from the same expressions, since width and height come in as arguments read from the same format keys.

Nothing else changes. The AAC branches, `pcmBytes` and `decodesAac` are untouched. `frame` still returns early for an unknown surface, still records `lastFrameUs`, and still queues with `BUFFER_FLAG_KEY_FRAME`. The GPU shadow still calls `ShadowRenderingMediaCodec.frame(window, ...)` with the same signature and gets the same behaviour. The builders are private, so no outside name changes.

A test worth having decodes csd-0 from a configured encoder at 1920 by 1080, using the extractor's SPS parser from the media library already on the classpath. It should assert width 1920, height 1080 and profile 100. A second test should check that a size of whole macroblocks such as 1280 by 720 parses without cropping. These should pass identically before and after, which is the point of this restructuring.

@@ -53,14 +53,8 @@
         String mime = format.getString(MediaFormat.KEY_MIME);
         boolean encoder = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
         if (encoder && mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-            int width = format.getInteger(MediaFormat.KEY_WIDTH), height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            int columns = (width + 15) / 16, rows = (height + 15) / 16;
-            boolean crop = columns * 16 != width || rows * 16 != height;
-            // High profile (100), level 4, 4:2:0 8-bit, picture order type 2, one reference frame, the size in macroblocks, no VUI
-            format.setByteBuffer("csd-0", nal(0x67, u(8, 100) + u(8, 0) + u(8, 40) + ue(0) + ue(1) + ue(0) + ue(0) + "00" + ue(0) + ue(2) + ue(1)
-                + "0" + ue(columns - 1) + ue(rows - 1) + "11" + (crop ? "1" + ue(0) + ue((columns * 16 - width) / 2) + ue(0) + ue((rows * 16 - height) / 2) : "0") + "0"));
-            // CABAC, one slice group, one reference, no weighted prediction, QP 26, deblocking control
-            format.setByteBuffer("csd-1", nal(0x68, ue(0) + ue(0) + "10" + ue(0) + ue(0) + ue(0) + "000" + ue(0) + ue(0) + ue(0) + "100"));
+            format.setByteBuffer("csd-0", sps(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT)));
+            format.setByteBuffer("csd-1", pps());
         } else if (encoder && mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
             format.setByteBuffer("csd-0", ByteBuffer.wrap(AacUtil.buildAacLcAudioSpecificConfig(
                 format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))));
@@ -124,7 +118,7 @@
         ShadowRenderingMediaCodec encoder = inputs.get(input);
         if (encoder == null) return;
         encoder.lastFrameUs = timeUs;
-        encoder.queue(nal(0x65, ue(0) + ue(7) + ue(0) + u(4, 0) + ue(0) + "00" + ue(0) + ue(1)).array(), timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        encoder.queue(idrSlice().array(), timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
     }
 
     private void queue(byte[] data, long timeUs, int flags) {
@@ -141,6 +135,31 @@
     private static String u(int length, int value) {
         String bits = Integer.toBinaryString(value);
         return "0".repeat(length - bits.length()) + bits;
+    }
+
+    /** A High-profile (100), level-4 SPS for a picture of this size: whole macroblocks, cropped to it when the size is not. */
+    private static ByteBuffer sps(int width, int height) {
+        int columns = (width + 15) / 16, rows = (height + 15) / 16;
+        boolean crop = columns * 16 != width || rows * 16 != height;
+        return nal(0x67, u(8, 100) + u(8, 0) + u(8, 40) + ue(0) // profile, no constraints, level 4, SPS 0
+            + ue(1) + ue(0) + ue(0) + "00" // 4:2:0, 8-bit luma and chroma, no transform bypass, no scaling matrices
+            + ue(0) + ue(2) + ue(1) + "0" // 4-bit frame numbers, picture order type 2, one reference frame, no gaps
+            + ue(columns - 1) + ue(rows - 1) + "11" // the size in macroblocks, frames only, direct 8x8 inference
+            + (crop ? "1" + ue(0) + ue((columns * 16 - width) / 2) + ue(0) + ue((rows * 16 - height) / 2) : "0") // cropping on the right and bottom
+            + "0"); // no VUI
+    }
+
+    /** The PPS of that SPS: CABAC, one slice group, one reference, no weighted prediction, QP 26, deblocking control. */
+    private static ByteBuffer pps() {
+        return nal(0x68, ue(0) + ue(0) + "10" // PPS 0 of SPS 0, CABAC, no field order present
+            + ue(0) + ue(0) + ue(0) + "000" // one slice group, one reference in each list, no weighted prediction
+            + ue(0) + ue(0) + ue(0) + "100"); // QP 26, QS 26, no chroma QP offset, deblocking control, no constrained intra, no redundant count
+    }
+
+    /** An IDR picture's NAL unit: the header of one I slice, with deblocking off. */
+    private static ByteBuffer idrSlice() {
+        return nal(0x65, ue(0) + ue(7) + ue(0) + u(4, 0) // from the first macroblock, I slice, PPS 0, frame 0
+            + ue(0) + "00" + ue(0) + ue(1)); // IDR 0, prior pictures output, not long-term, no QP change, deblocking off
     }
 
     /** A NAL unit after a start code: its header byte, then the bits with the stop bit and zero padding, emulation-prevented. */
